The about screen only tells half the story about versions. The version line shows the installed version name, or nothing at all if the package lookup fails. It gives no sign that an update exists until the button is pressed. Worse, if no remote version information has been fetched yet, pressing the button still says "当前是最新版本！", which may be false.

The screen should:
- show a readable placeholder when the installed version is unknown;
- mention the newer version on the version line once one is known;
- say plainly that the latest version cannot be determined yet, instead of claiming the app is current.

Today the activity reads its own package info twice in `init()`, storing `versionCode` in `verCode1` and `versionName` in `verName1`. It then writes `verName1` straight into `text_banben`. When the lookup throws, `verName1` stays null, and `TextView.setText(null)` leaves the line empty. The user sees a version label with no value and no hint why.

The button handler compares `IndexActivityBackup.new_verCode` with `verCode1`. If the remote code is greater, it opens a non-cancelable `Update_Dialog`; in every other case it shows the "current is latest" toast. The remote values are static fields that are probably filled by a background check elsewhere and left at their default of 0 until that check succeeds.

So `new_verCode` being 0 is not a statement that no update exists. It only means nothing is known yet. A real installed version code is positive, so `0 > verCode1` is false and the toast claims the app is current even when no check has ever completed. That is the misleading case I want to fix.

The other gap is visibility. Nothing on the screen shows that an update is available unless the user happens to press the button. Since the activity already has both numbers at hand, the version line can carry that information.

I want to keep the three outcomes of the button clearly separated, so I am moving the decision out of the anonymous listener into a private `checkUpdate()` method. It has three branches:
- If `IndexActivityBackup.new_verCode <= 0`, it toasts a new message saying the latest version information has not been fetched yet and asks the user to try later.
- If a small `hasUpdate()` predicate (`new_verCode > verCode1`) holds, it builds and shows the dialog exactly as before: same constructor arguments, `TYPE_SYSTEM_ALERT`, `setCancelable(false)`.
- Otherwise it shows the original "当前是最新版本！" toast unchanged.

The listener body shrinks to a single call.

I keep the existing rule that a failed installed lookup (`verCode1` of 0) lets any positive remote code open the dialog. That behaviour is documented in the current comments, and offering the update is the sensible thing when the installed version is unknown. The comment describing it moves along with the code into `checkUpdate()`.

For the version line I add `showVersionText()`. It starts with `verName1`, or a placeholder constant for an unknown version when that is null. When `hasUpdate()` is true and the remote code is positive, it appends a short note in parentheses naming `IndexActivityBackup.new_verName`. If the new name is null or empty, it falls back to a generic "新版本" wording, so the text never reads "null".

Both user-facing strings go into private static final fields next to the version fields. This keeps the wording in one place and matches how the class already keeps its state in fields.

Where to refresh the line matters. Setting it once in `onCreate` would freeze whatever the static fields held at that moment. If the remote check finishes while the user is on another screen and comes back, the hint would be stale. I am adding an `onResume()` override that calls `showVersionText()`. Because `onResume` always follows `onCreate`, the direct `setText` in `onCreate` is no longer needed there. `onCreate` still runs `init()` and looks up `text_banben` before the first resume, so the view and the version fields are ready when the text is built. The comment that says `init` must run before the text is set is still true, and I will adjust it to point at the resume-time refresh and the placeholder.

I also considered adding a separate TextView for the update hint. That would need a layout change outside this class, and the existing `text_banben` line is the natural place for it. Polling or registering for a callback from the update check is also out: the values are plain statics, and refreshing on resume is enough for a settings-style screen.

The class header comment currently says the button either opens the dialog or toasts that the app is current. That becomes incomplete, so I am rewriting it to mention the placeholder, the refresh on resume, and the "not fetched yet" toast.

Nothing outside the class changes. The `TAG` extra passed back to `SheZhiActivity`, which another settings activity checks against "GuanYu_Activity", stays as it is. So do the back-key handling and the "now_1" timestamp. `densityDpis` stays static and is still written in `onCreate`.

Two examples.

Installed "1.2" with code 5, and `new_verCode` still 0:
- Currently the line reads "1.2" and pressing the button toasts "当前是最新版本！".
- Afterwards the line still reads "1.2", because `hasUpdate()` is false, and the button toasts the not-yet-fetched message.

Same installed version, with `new_verCode` 7 and `new_verName` "1.3":
- Currently the line reads "1.2" until the button is pressed, which then opens the dialog.
- Afterwards the line reads "1.2（可更新至 1.3）" after resume, and the button opens the same dialog.

If the package lookup fails, the line goes from empty to "未知版本". The button behaves as before for any positive remote code.

A test should pin down:
- the three button branches: remote 0 gives the new toast, remote greater than installed gives the dialog, remote equal to installed gives the old toast;
- the text built for a null `verName1`;
- the text built for a null `new_verName` when an update exists;
- that changing the static remote values and resuming the activity updates the line.

@@ -1,7 +1,10 @@
 /*
- * About screen that shows the installed version name and checks for updates. On a button press,
- * the installed version code is compared with the static values on IndexActivityBackup. A higher
- * remote code opens a non-cancelable Update_Dialog; otherwise a toast says the app is current.
+ * About screen that shows the installed version name and checks for updates. The version line
+ * falls back to a placeholder when the installed package cannot be read, and is refreshed on every
+ * resume so it also names a newer version once IndexActivityBackup knows of one. On a button press,
+ * the installed version code is compared with the static values on IndexActivityBackup. If no
+ * remote code has been fetched yet, a toast says so. A higher remote code opens a non-cancelable
+ * Update_Dialog; otherwise a toast says the app is current.
  * Back returns to SheZhiActivity without a transition animation, and every key press records the
  * time under "now_1".
  */
@@ -34,6 +37,14 @@
     static int densityDpis;
     int verCode1 = 0;
     String verName1 = null;
+    /**
+     * Shown in place of the version name when the installed package could not be read.
+     */
+    private static final String TEXT_UNKNOWN_VERSION = "未知版本";
+    /**
+     * Shown when IndexActivityBackup has not fetched any remote version information yet.
+     */
+    private static final String TEXT_NO_REMOTE_INFO = "暂未获取到最新版本信息，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +61,66 @@
         screenWidths = dm.widthPixels;
         screenHeighs = dm.heightPixels;
 
-        // init must run before the text is set, because it fills verName1. On failure the name
-        // stays null.
+        // init must run before the text is set in onResume, because it fills verName1. On failure
+        // the name stays null and a placeholder is shown instead.
         init();
         text_banben = (TextView) findViewById(R.id.text_banben);
-        text_banben.setText(verName1);
         //下载apk
         bu_img = (ImageButton) findViewById(R.id.bu_img);
         bu_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update dialog opens only when IndexActivityBackup.new_verCode is greater than the
-                // installed code. If the lookup failed (code 0), any positive new code opens it.
-                if (IndexActivityBackup.new_verCode > verCode1) {
-                    Update_Dialog dialog1 = new Update_Dialog(GuanYu_Activity.this, R.style.Dialog, screenWidths, screenHeighs, densityDpis, IndexActivityBackup.appdes, IndexActivityBackup.new_verName);
-                    dialog1.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    // With cancel disabled, the back key does not dismiss the update dialog.
-                    dialog1.setCancelable(false);
-                    dialog1.show();
-                } else {
-                    Toast.makeText(GuanYu_Activity.this, "当前是最新版本！", Toast.LENGTH_SHORT).show();
-                }
+                checkUpdate();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the update state. Without remote version information a toast says so. The
+     * update dialog opens only when IndexActivityBackup.new_verCode is greater than the installed
+     * code. If the lookup failed (code 0), any positive new code opens it.
+     */
+    private void checkUpdate() {
+        if (IndexActivityBackup.new_verCode <= 0) {
+            Toast.makeText(GuanYu_Activity.this, TEXT_NO_REMOTE_INFO, Toast.LENGTH_SHORT).show();
+        } else if (hasUpdate()) {
+            Update_Dialog dialog1 = new Update_Dialog(GuanYu_Activity.this, R.style.Dialog, screenWidths, screenHeighs, densityDpis, IndexActivityBackup.appdes, IndexActivityBackup.new_verName);
+            dialog1.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // With cancel disabled, the back key does not dismiss the update dialog.
+            dialog1.setCancelable(false);
+            dialog1.show();
+        } else {
+            Toast.makeText(GuanYu_Activity.this, "当前是最新版本！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the remote version code is higher than the installed one.
+     */
+    private boolean hasUpdate() {
+        return IndexActivityBackup.new_verCode > verCode1;
+    }
+
+    /**
+     * Shows the installed version name, or a placeholder when it could not be read. When a newer
+     * remote version is known, its name is appended so the update is visible without a press.
+     */
+    private void showVersionText() {
+        StringBuilder text = new StringBuilder();
+        if (verName1 != null) {
+            text.append(verName1);
+        } else {
+            text.append(TEXT_UNKNOWN_VERSION);
+        }
+        if (IndexActivityBackup.new_verCode > 0 && hasUpdate()) {
+            if (IndexActivityBackup.new_verName != null && !"".equals(IndexActivityBackup.new_verName)) {
+                text.append("（可更新至 ").append(IndexActivityBackup.new_verName).append("）");
+            } else {
+                text.append("（有新版本可更新）");
+            }
+        }
+        text_banben.setText(text.toString());
     }
 
     /**
@@ -89,6 +136,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remote version values may arrive after onCreate, so the line is rebuilt each time.
+        showVersionText();
     }
 
     @Override
